On the departure board card, the stop name and the row of line labels are both centred on the same vertical line and fill nearly the same width, so they are drawn on top of each other. The labels should sit directly below the name, aligned with its start and end, and the two together should be centred in the card. In edit mode, the caption under the stop icon should count towards the centred icon area and never run under the name or labels. Cards may grow taller. A board without lines should still show its name centred.

The overlap follows directly from the constraints. Both nameRef and lineRef link their top to parent.top and their bottom to parent.bottom, so ConstraintLayout centres each of them on the parent independently. Horizontally, both use Dimension.fillToConstraints between the icon and the arrow, or between the icon and the parent's end in edit mode. They therefore occupy the same band in both directions, and nothing in the layout relates one to the other.

A worked example makes this concrete. Suppose the icon is 40 dp tall, the name is 24 dp tall, and one row of labels is 32 dp tall including its top padding. I also assume that the caller does not impose a height. Today the parent is as tall as its tallest child, 40 dp. The name then covers 8 to 32 dp and the label row covers 4 to 36 dp, so the whole name lies inside the label row. The top padding on each label shifts the label a little, but it cannot separate two elements that share a centre.

What I want is one group, with the name above and the labels below, centred as a unit. A packed vertical chain over nameRef and lineRef expresses exactly that. With the same sizes the group is 56 dp tall, so the parent becomes 56 dp tall, the name covers 0 to 24 dp and the labels cover 24 to 56 dp. The icon, still centred on the parent, covers 8 to 48 dp. The card grows by 16 dp in this example, which is the necessary cost of showing both elements legibly.

The smallest alternative is to link the top of lineRef to nameRef.bottom and leave the rest alone. That leaves the name centred on the parent by itself and squeezes the labels into the lower half, so the content looks bottom-heavy. Pinning the name to parent.top instead would work when the text is the tallest part, but a board with no labels would then have its name stuck to the top edge. Nesting a Column inside the ConstraintLayout would also stack them, but the file already expresses every position as a constraint, and a chain keeps it that way.

The chain takes over the vertical anchors of its members. For that reason the name and the label row should no longer declare top and bottom links of their own, because two sources for the same anchor would mislead the next reader. It also means that a vertical margin should not be placed on those links. I do not need one, since each label already has dimens8 of top padding, including the labels in the first row, and that padding becomes the gap below the name.

Once the labels sit under the name, their horizontal position matters more. The name starts dimens8 after the icon, whereas the label row starts at the icon's end with no margin, so the two left edges would visibly disagree. I give the label row the same start and end margins as the name. This leaves the labels slightly less width, so a row that only just fits today may wrap. That is acceptable, because FlowRow already wraps on width, and the extra row now makes the group taller instead of covering the name.

Edit mode has a related weakness. The caption is linked to iconRef.bottom while the icon alone is centred on the parent, so the caption hangs below the centred icon and the pair is off balance. The caption also has no bottom link, so no constraint ties it to the parent's lower edge. A second packed chain over iconRef and edit centres the icon and the caption together. The icon's own links to the parent's top and bottom then apply only outside edit mode, where no caption exists.

The caption can also be wider than the icon, because it starts at iconRef.start and takes the width of its text. If the icon is 40 dp wide, the caption is 52 dp wide and dimens8 is 8 dp, the name starts at 48 dp today, while the caption reaches 52 dp. A tall label block beside the icon could therefore run into the caption. An end barrier over the icon and the caption moves the start of the content to 52 dp, so the name and the labels both begin at 60 dp.

The barrier and the second chain must exist only when editMode is true. The caption is not composed otherwise, and a helper that refers to an absent element would be fragile. Outside edit mode I use iconRef.end directly, which is the anchor the name uses today. I hold the choice in one value, so the name and the labels cannot drift apart. The end side keeps the existing pattern, where each constraint checks the flag before it targets arrowRef.

Some edge cases need no special handling. With an empty board.lines, the loop emits no labels and the row contributes no height, so the packed chain centres the name alone. With a long stop name, fillToConstraints still bounds the width, the text wraps, and the labels move down with the name's bottom edge. When there are several label rows, the group may become taller than the icon, and the icon simply stays centred beside it.

I leave the remaining behaviour as it is. The function signature keeps its editMode default, so existing calls compile without change. The caption still uses the edit translation with the non-null assertion, because a missing translation is a separate question from where things are placed. The comments do need attention, though: the ones that describe a shared vertical band, or a label row without a margin, would become false.

A layout test should compare bounds instead of fixed pixel values. For a board with lines, the top of the first label should be at or below the bottom of the name, in both modes. For a board without lines, the vertical centre of the name should match the centre of the card. In edit mode with a caption wider than the icon, the start of the name should lie beyond the caption's end, and the caption's bottom should lie within the card. Since only ConstraintLayout computes these positions, a rendered Compose test is the right level for them.

@@ -1,9 +1,11 @@
 /*
  * Lays out one departure board card row in a ConstraintLayout. A stop-type icon sits at the start,
  * and a trailing arrow sits at the end. Between them, the stop name and a wrapping row of line
- * labels both stretch to fill the space. The name and the label row are both centred vertically on
- * the parent, so they share the same band. The editMode flag drops the arrow and adds an edit
- * caption under the icon, so every constraint that targets arrowRef checks the same flag.
+ * labels both stretch to fill the space. The labels are stacked under the name, and the two are
+ * centred vertically on the parent as one group, so the card grows with the number of label rows.
+ * The editMode flag drops the arrow and adds an edit caption under the icon. Every constraint that
+ * targets arrowRef checks that flag, and so does every helper that refers to the caption. In edit
+ * mode the icon and its caption are centred as a group as well.
  */
 package dk.lanvenor.app.core.designsystem.components.cards
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import dk.lanvenor.app.R
@@ -41,24 +44,38 @@
         edit
     ) = createRefs()
 
-    // dimens8 sets the name's margins and each label's top padding, and dimens4 sets the
-    // horizontal gap between labels.
+    // dimens8 sets the margins of the name and the label row, and each label's top padding.
+    // dimens4 sets the horizontal gap between labels.
     val dimens8 = Theme.dimens.medium1
     val dimens4 = Theme.dimens.small
 
-    // Linked to both the parent's top and bottom, so the icon is centred vertically; the name and
-    // the labels start from its end.
+    // The name and the labels start from this anchor. In edit mode the caption can be wider than
+    // the icon, so a barrier follows whichever of the two reaches further. Outside edit mode there
+    // is no caption, and the icon's own end edge is enough.
+    val contentStart = if (editMode) createEndBarrier(iconRef, edit) else iconRef.end
+
+    // Stacks the labels directly under the name and centres the pair on the parent. The chain sets
+    // the top and bottom of both, so neither of them links those anchors itself.
+    createVerticalChain(nameRef, lineRef, chainStyle = ChainStyle.Packed)
+
+    // Does the same for the icon and its caption, so that the two are centred together.
+    if (editMode) {
+        createVerticalChain(iconRef, edit, chainStyle = ChainStyle.Packed)
+    }
+
     TransportStopIcon(board.stopType, Modifier.constrainAs(iconRef) {
-        top.linkTo(parent.top)
         start.linkTo(parent.start)
-        bottom.linkTo(parent.bottom)
+        // Without a caption the icon is centred on its own; in edit mode the chain places it
+        if (!editMode) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
     })
 
     Text(text = board.stopName,
         modifier = Modifier.constrainAs(nameRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom )
-            start.linkTo(iconRef.end, dimens8)
+            // Only horizontal links here; the chain with the labels sets the vertical position
+            start.linkTo(contentStart, dimens8)
             // In edit mode there is no arrow, so the name ends at the parent's end edge instead
             if (editMode) end.linkTo(parent.end, dimens8) else end.linkTo(arrowRef.start, dimens8)
             // fillToConstraints sizes the name to the space between its anchors, less the two
@@ -70,27 +87,28 @@
     // The !! throws if the edit translation is null while editMode is true.
     if(editMode) Text(text = Translation.defaultSection.edit!!,
         modifier = Modifier.constrainAs(edit) {
-            top.linkTo(iconRef.bottom)
+            // The chain with the icon places the caption right below it
             start.linkTo(iconRef.start)
         },
         style = Theme.typography.body2.copy(color = tint1))
 
-    // Spans from the icon to the arrow, or to the parent's end edge in edit mode; width alone decides wrapping, since maxItemsInEachRow puts
-    // no limit on labels per row.
+    // Sits under the stop name and uses the same start and end anchors and margins, so the labels
+    // line up with the name. Width alone decides wrapping, since maxItemsInEachRow puts no limit on
+    // labels per row.
     FlowRow(
         modifier = Modifier.constrainAs(lineRef) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            // Unlike the name, the label row starts at the icon's end with no margin.
-            start.linkTo(iconRef.end)
-            if (editMode) end.linkTo(parent.end) else end.linkTo(arrowRef.start)
+            // As with the name, the vertical position comes from the chain
+            start.linkTo(contentStart, dimens8)
+            if (editMode) end.linkTo(parent.end, dimens8) else end.linkTo(arrowRef.start, dimens8)
             width = Dimension.fillToConstraints
         },
         horizontalArrangement = Arrangement.spacedBy(dimens4, Alignment.Start),
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE
     ){
-        // Adds one label per entry, in list order; the top padding also applies to the first row.
+        // Adds one label per entry, in list order. The top padding also applies to the first row,
+        // where it is the gap below the stop name. A board without lines adds no label and no
+        // padding, so its name is centred alone.
         for(lines in board.lines) LineAndDirectionLabel(lines,Modifier
             .padding(top = dimens8))
     }
